The tank rule tests mostly check the case where a rule takes effect and seldom the case where it must not. A filter cleanup that always threw the choice away would pass, and so would a search that called every match a twinset. Buoyancy is checked for a single cylinder, gas doubling at a single pressure, and the 50 litre limit by values ten litres apart. Please have these tests cover the opposite cases and a few more inputs, keeping every existing check, so that a one-sided or hard-coded rule fails.

The rule tests share a pattern: most prove that a rule fires and then stop. The clearest case is the filter. It builds a nitrox filter `f`, checks which volumes and tanks it gives, and then checks that `f.normalized(listOf(air))` equals `CylinderFilter()`. Nothing asks what `normalized` returns when a nitrox tank is still there. An implementation that ignores its argument and always returns an empty filter satisfies that assertion, although it would forget the diver's choice every time.

So for the filter I want both answers next to each other. With `listOf(air)` the result stays `CylinderFilter()`, as today. With `listOf(air, ean)`, where `ean` has 32 percent oxygen, the result has to be `f` itself. These two belong in a test of their own, because dropping a stale choice is a different rule from offering only volumes that hold tanks. The original test keeps its name and gains the empty outcome: a nitrox filter over the air tank alone gives no tanks and no volumes.

The other missing state is a filter with no choice made. `CylinderFilter()` appears only as an expected value, so nothing says that it lets everything through. Over the same two tanks I expect both tanks back, the volumes 11.1 and 12.0, and normalization leaving the filter as it is. The order of the volumes is the one assumption here: the tanks go in smallest first, so input order and ascending order give the same list, and I do not have to settle which of them the filter uses. Since three tests now need the same two tanks, I make `air` and `ean` properties of the test class instead of repeating their construction.

Search and doubles have the same one-sidedness. Every match for "2x 7 L" must be a twinset, but a search that flags all matches that way also passes, because the comparison with the plain "7 L" query looks only at `spec`. Checking that no match for "7 L" has `doubles` set closes that. For tanks built from a spec, I check `single.doubles` is false alongside `twin.doubles` being true. The gas comparison runs only at 200 bar; I repeat it at 50 and 232 bar, because the twin should hold twice the gas of the single at whatever pressure is asked for.

Buoyancy is pinned for one steel cylinder: 16.3 kg, 12 litres, 200 bar. The formula gives about -1.87 empty and -4.81 full, and a function returning just those two numbers would pass. Taking the same cylinder at 232 bar leaves the empty value at about -1.87 and moves the full one to about -5.28, which shows that pressure affects only the gas. A third cylinder of 8.5 kg, 7 litres and 200 bar gives about -0.22 and -1.93, so weight and volume vary as well. The expected values are still computed from the formula in the test, with the same 1e-9 tolerance, so the original numbers remain covered.

I considered adding another material, but the density it should use is not something these assertions establish, and I would be inventing an expectation. I keep to steel, whose 7.85 is already written into the check. For the same reason I try only ordinary filled pressures and leave zero or negative ones alone, as no assertion here says what those should mean.

The volume limit is loosely held too. "60L" must match nothing and "50L" must match one spec of 50.0 litres, so a limit set by mistake at 55 would go unnoticed. Adding "51L" as another input without a match brings the limit down to the whole litre above 50, which is what the test's name promises. I do not go into fractions such as 50.5, since how the parser reads decimals is a separate question.

All of this stays within the tests and relies on calls they already make, so no new import is needed. The new cases describe what the rules probably do already, but that still has to be confirmed by running them. Should one fail, I would look at the rule first rather than weaken the expectation.

@@ -61,6 +61,9 @@
 }
 
 class TankRulesTest {
+    private val air = Tank(name = "", o2 = 21.0, waterVolume = 11.1, workingPressure = 207.0)
+    private val ean = Tank(name = "", o2 = 32.0, waterVolume = 12.0, workingPressure = 232.0)
+
     @Test
     fun searchMatchesEveryWord() {
         val found = CylinderSearch.search("12L 232bar steel").map { it.spec }
@@ -72,33 +75,60 @@
         val twins = CylinderSearch.search("2x 7 L")
         assertEquals(CylinderSearch.search("7 L").map { it.spec }, twins.map { it.spec })
         assertTrue(twins.size > 1 && twins.all { it.doubles })
+        // without the prefix no match is a twinset
+        assertTrue(CylinderSearch.search("7 L").none { it.doubles })
     }
 
     @Test
     fun doublesCountTwiceAndBuoyancyFollowsTheFormula() {
         val single = Tank.fromSpec("", 21.0, spec = "Aqualung 12L")!!
         val twin = Tank.fromSpec("", 21.0, spec = "2x Aqualung 12L")!!
-        assertTrue(twin.doubles)
-        assertEquals(2 * single.gasVolume(200.0), twin.gasVolume(200.0), 1e-9)
+        assertTrue(twin.doubles && !single.doubles)
+        for (bar in listOf(50.0, 200.0, 232.0)) {
+            assertEquals(2 * single.gasVolume(bar), twin.gasVolume(bar), 1e-9)
+        }
         assertEquals(2 * single.buoyancyEmpty!!, twin.totalBuoyancyEmpty!!, 1e-9)
-        val (empty, full) = Buoyancy.estimate(16.3, 12.0, 200.0, TankMaterial.steel)
-        assertEquals((16.3 / 7.85 + 12.0) * 1.025 - 16.3, empty, 1e-9)
-        assertEquals(empty - 12.0 * 200.0 * 0.001225, full, 1e-9)
+        val cylinders = listOf(
+            Triple(16.3, 12.0, 200.0),
+            Triple(16.3, 12.0, 232.0),  // more gas: same empty, heavier full
+            Triple(8.5, 7.0, 200.0),
+        )
+        for ((weight, volume, bar) in cylinders) {
+            val (empty, full) = Buoyancy.estimate(weight, volume, bar, TankMaterial.steel)
+            assertEquals((weight / 7.85 + volume) * 1.025 - weight, empty, 1e-9)
+            assertEquals(empty - volume * bar * 0.001225, full, 1e-9)
+        }
     }
 
     @Test
     fun filterOffersOnlyCombinationsThatHoldTanks() {
-        val air = Tank(name = "", o2 = 21.0, waterVolume = 11.1, workingPressure = 207.0)
-        val ean = Tank(name = "", o2 = 32.0, waterVolume = 12.0, workingPressure = 232.0)
         val f = CylinderFilter(gasClass = GasClass.nitrox)
         assertEquals(listOf(12.0), f.volumeOptions(listOf(air, ean)).map { it.total })
         assertEquals(listOf(ean), f.apply(listOf(air, ean)))
+        assertEquals(emptyList<Double>(), f.volumeOptions(listOf(air)).map { it.total })
+        assertEquals(emptyList<Tank>(), f.apply(listOf(air)))
+    }
+
+    @Test
+    fun filterChoiceIsDroppedOnlyWhenNoTankFitsIt() {
+        val f = CylinderFilter(gasClass = GasClass.nitrox)
+        assertEquals(f, f.normalized(listOf(air, ean)))
         assertEquals(CylinderFilter(), f.normalized(listOf(air)))  // nitrox tank deleted: choice dropped
+    }
+
+    @Test
+    fun filterWithoutAChoiceKeepsEveryTank() {
+        val all = listOf(air, ean)
+        val none = CylinderFilter()
+        assertEquals(all, none.apply(all))
+        assertEquals(listOf(11.1, 12.0), none.volumeOptions(all).map { it.total })
+        assertEquals(none, none.normalized(all))
     }
 
     @Test
     fun aBareVolumeAbove50LitresIsNoSpec() {
         assertTrue(CylinderSpecParser.matches("60L").isEmpty())
+        assertTrue(CylinderSpecParser.matches("51L").isEmpty())
         assertEquals(50.0, CylinderSpecParser.matches("50L").single().spec.waterVolume, 0.0)
     }
 }
